MeCenterUgcBubble can report the wrong area for its guide. The vertical position is fixed when measureBubbleTop runs, while the horizontal one follows the current screen width. If the screen size changes afterwards, the two no longer belong together and the area can lie entirely off the screen. If the guide is asked for its area before any measurement, the area ends at the top edge of the screen. The area should always match the current screen, above the bottom tab, with one measurement being enough. Results on an unchanged screen must stay as they are.

The area that getGuideRect returns is built from two halves of different age. The left offset comes from ViewUtils.getScreenWidth at the moment of the call. The vertical offset comes from bubbleTop, a field that measureBubbleTop fills once from the screen height, the status bar height, the tab height, a 16dp margin and the measured view. Nothing refreshes that field when those metrics change, so a later call combines a fresh width with an old height.

The example in the existing comment shows the effect. With a screen 2000 px high, 60 for the status bar, 150 for the tab, 48 for the margin and 100 for the view, bubbleTop is 1642. Take 3 px per dp, a width of 1080 and a bubbleHeight of 258. The bubble is 432 wide with a margin of 36, so the rect runs from 612 to 1044 across and from 1384 to 1642 down. That is right for this screen.

Now let the same guide live through a turn to 2000 by 1080, with the other values unchanged. The present lines move left to 1532 but keep 1642 as the lower edge, so the rect still runs from 1384 to 1642 on a screen only 1080 high. All of it is below the visible area. With the edge worked out on demand, it becomes 1080 - 60 - 150 - 48 - 100 = 722, and the rect runs from 464 to 722 beside the same fresh left offset.

The only input that really needs measureBubbleTop is the height of the view handed to it. Everything else can be asked for again through mContext. So I keep just that height, as anchorHeight, and move the arithmetic into a private getBubbleBottom that getGuideRect calls. The expression keeps its terms, their order and the single cast to int at the end, so an unchanged screen gives the same pixel as before. The name also fits better, because the value is the lower edge: getGuideRect subtracts bubbleHeight from it to find the top.

I considered having callers run measureBubbleTop again after each size change. That leaves the trap in place for anyone who forgets, and the fragment that owns the guide measures against its camera button right after constructing it, which is a reasonable way to use the class. I also considered keeping the view and measuring it inside getGuideRect. Calling measure(0, 0) on a view that may be in a live layout is a side effect I don't want in a getter, so the height is still taken only when measureBubbleTop is called.

The unmeasured case improves too. Today bubbleTop is 0 until a measurement succeeds, and a null view makes measureBubbleTop return early, so the rect would run from -258 to 0 in the example. With anchorHeight at 0, the lower edge is 2000 - 60 - 150 - 48 = 1742 and the top is 1484, directly above the tab margin. No special marker value is needed, since a missing height simply means there is nothing extra to clear.

One limit remains. If the display density itself changes, the stored height is still in old pixels until someone measures again. That shifts the edge only by the difference in that one view's height, and a density change probably recreates the screen anyway. It also still has to be checked that the ViewUtils screen helpers read live metrics; if they cache the height, the new arithmetic would inherit that. The header comment says measureBubbleTop derives the edge, which stops being true, so it has to be reworded.

A test should measure once, read the rect, change the reported screen size and read it again, expecting 1642 and then 722 as the lower edge with the numbers above. A second case should skip the measurement and expect 1742. A third should measure two different views in turn and check that the later height wins, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Positions and shows an image bubble above the right end of the bottom tab bar as a guide handled
- * by GuideController. measureBubbleTop derives the bubble's bottom edge from screen metrics, and
- * getGuideRect turns that edge into the area the guide takes up. onShow and onHide toggle the
- * view, and onShow also loads the configured image. bindBubbleData stores the image-load listener
- * and registers with GuideController; unregisterBus removes it.
+ * by GuideController. measureBubbleTop records the height of the view the bubble sits above, and
+ * getGuideRect works out the area the guide takes up from that height and the screen metrics at
+ * the time of the call. onShow and onHide toggle the view, and onShow also loads the configured
+ * image. bindBubbleData stores the image-load listener and registers with GuideController;
+ * unregisterBus removes it.
  */
 package com.ss.android.application.app.guide;
 
@@ -25,7 +26,8 @@
 public class MeCenterUgcBubble extends BaseGuide {
 
     private SSImageView bubbleView;
-    private int bubbleTop;
+    // Natural height in px of the view the bubble sits above; 0 until it is measured.
+    private int anchorHeight;
     private UgcGuideImageLoader.UgcBubbleListener bubbleData;
 
     public MeCenterUgcBubble(Context context, SSImageView bubbleView) {
@@ -33,6 +35,10 @@
         this.bubbleView = bubbleView;
     }
 
+    /**
+     * Measure the view the bubble sits above. Only its height is kept, the screen metrics are read
+     * when the guide area is asked for, so a later change of the screen size is followed.
+     */
     public void measureBubbleTop(View view) {
 
         if (mContext == null || view == null) {
@@ -42,11 +48,18 @@
         // measure(0, 0) passes unspecified size specs, so the view reports its natural height.
         view.measure(0, 0);
 
-        int tabHeight =  mContext.getResources().getDimensionPixelSize(R.dimen.bottom_tab_height);
-        // Screen height minus the status bar, the tab bar, a 16dp margin and the measured view
-        // height; e.g. 2000 - 60 - 150 - 48 - 100 = 1642 px.
-        bubbleTop = (int) (ViewUtils.getScreenHeight(mContext) - ViewUtils.getStatusBarHeight(mContext) - tabHeight
-                - ViewUtils.dpToPx(mContext, 16) - view.getMeasuredHeight());
+        anchorHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Bottom edge of the bubble in px, worked out from the current screen metrics on every call.
+     */
+    private int getBubbleBottom() {
+        int tabHeight = mContext.getResources().getDimensionPixelSize(R.dimen.bottom_tab_height);
+        // Screen height minus the status bar, the tab bar, a 16dp margin and the height of the
+        // view below the bubble; e.g. 2000 - 60 - 150 - 48 - 100 = 1642 px.
+        return (int) (ViewUtils.getScreenHeight(mContext) - ViewUtils.getStatusBarHeight(mContext) - tabHeight
+                - ViewUtils.dpToPx(mContext, 16) - anchorHeight);
     }
 
     public void bindBubbleData(UgcGuideImageLoader.UgcBubbleListener listener) {
@@ -83,7 +96,7 @@
         int bubbleWidth =  (int) ViewUtils.dpToPx(mContext, 144.0F);
         Rect rect = new Rect(0, 0, bubbleWidth, bubbleHeight);
         int left = (int) (ViewUtils.getScreenWidth(mContext) - bubbleWidth - ViewUtils.dpToPx(mContext, 12));
-        rect.offset(left, bubbleTop - bubbleHeight);
+        rect.offset(left, getBubbleBottom() - bubbleHeight);
         Logger.debug("GuideTag", "guideRect = " + rect);
         return rect;
     }
